Platform info only ever gains values. When the device changes network or loses its connection, the stored network type and mobile IP keep whatever was saved last, because blank fields are skipped. Every request signature then carries an address the device no longer has. We need a way to refresh just the network fields so that an empty value really replaces the old one.

Today the only writer for the platform fields is setPlatfromInfo. It sends every field through saveIfNotEmpty, which skips any value for which TextUtils.isEmpty is true. That is deliberate: the application builds a PlatformInfo once at startup, and a partly filled object must not wipe fields saved earlier. The side effect is that nothing can clear a field. Network type and mobile IP are the two fields that go stale during a session. If the app saved mobileIP "10.0.0.5" and later calls setPlatfromInfo with a null mobileIP after going offline, "10.0.0.5" stays stored. getPlatformJsonString keeps reporting it under platformInfo, and that JSON is signed into many request headers.

I don't want to change the rule inside setPlatfromInfo, and I don't want to add a flag that lets every field be blanked. Startup depends on the merge behaviour, and blanking pid, version or fid by accident would be much worse than a stale IP. The need is narrow, so the new entry point is narrow too. A public updateNetworkInfo takes only netType and mobileIP and always writes both. The helper only uses calls the file already makes. A null or empty value is stored as "" through putString2. I avoid passing null to putString2, because I'm not sure how that helper treats null. An empty string is a well-defined stored value under the same keys, "netType" and "mobileIP", so the storage format and key names stay as they are.

This has a visible effect on the JSON. Gson skips null fields by default but writes empty strings. After updateNetworkInfo("wifi", null), getPlatformInfo returns netType "wifi" and mobileIP "". The JSON then contains "netType":"wifi","mobileIP":"" where it used to contain the old address. That is the intended result: the signature now describes the current state. Callers that never use the new method see no change at all. A key that was never saved still comes back null and stays out of the JSON. I update the getPlatformInfo comment and the header comment to say the network fields may read back as "" after a refresh, because both comments currently describe only the write-if-present rule.

There are edge cases. A whitespace-only value like " " is not empty for TextUtils.isEmpty, so it is stored as it is, the same as in saveIfNotEmpty. A later setPlatfromInfo with a real mobileIP overwrites the "" as usual. One with a blank mobileIP leaves the "" in place, which matches the existing merge semantics. The tokens and fid are untouched.

A test should pin down three things. First, after setPlatfromInfo with mobileIP "10.0.0.5", a call to updateNetworkInfo("4g", null) makes getPlatformInfo().getMobileIP() return "" and getNetType() return "4g". Second, getPlatformJsonString then contains "mobileIP":"". Third, setPlatfromInfo with an empty mobileIP still does not clear a stored value.

@@ -1,7 +1,9 @@
 /*
  * Persists the device and platform fields of a PlatformInfo, plus a token and a push token, in the
  * pre_platform preference file. setPlatfromInfo writes a field only when it has a value, so a
- * later call with blank fields keeps the earlier values. getPlatformInfo builds a new PlatformInfo
+ * later call with blank fields keeps the earlier values. The network type and mobile IP can also be
+ * refreshed on their own; that path writes empty values too, as an empty string, so an address from
+ * an earlier network is cleared. getPlatformInfo builds a new PlatformInfo
  * from every key, using null as the default. getPlatformJsonString wraps that object under the key
  * platformInfo and serializes it with Gson. The token pairs write whatever they are given, with no
  * empty check.
@@ -86,7 +88,25 @@
     }
 
     /**
-     * Each call returns a fresh object. A field whose key was never saved comes back null.
+     * Refreshes only the network fields, for use when connectivity changes. Unlike
+     * setPlatfromInfo, both values are written even when empty: a null or empty value is stored as
+     * "", so an address from a previous network does not survive a disconnect.
+     */
+    public static void updateNetworkInfo(String netType, String mobileIP) {
+        saveNetworkField(KEY_NET_TYPE, netType);
+        saveNetworkField(KEY_MOBILE_IP, mobileIP);
+    }
+
+    /**
+     * Always writes the key. An empty value becomes "" rather than being skipped.
+     */
+    private static void saveNetworkField(String key, String value) {
+        SharedPrefsUtils.putString2(mContext, NAME, key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Each call returns a fresh object. A field whose key was never saved comes back null. The
+     * network type and mobile IP come back "" once they have been refreshed with no value.
      */
     public static PlatformInfo getPlatformInfo() {
         PlatformInfo platformInfo = new PlatformInfo();
